The detail-screen tests trust their inputs too much. The article check cuts a fixed number of characters off whatever script the page receives. A missing script, a different callback, or extra arguments after the object therefore show up as a stray parse error or pass quietly, instead of failing as a clear assertion. The article-opening helper also ignores whether the recommend page handled the tapped link and whether any screen was started. The favourites test checks that a reopened screen remembers a saved favourite, but not that it remembers one that was cleared.

Right now the article check in detailShowsTheArticleAndBackCloses reads the value of Launch.finishLoading(page) into js. It then passes js.substring("javascript:setDetail(".length(), js.length() - 1) straight to new JSONObject. The comment above it says the app answers with javascript:setDetail(...), but nothing checks that. The slicing just drops 21 characters from the front and one from the back, whatever the string holds.

That causes three weak outcomes. If no script ran and finishLoading gives null, the test dies with a NullPointerException from js.length() in the substring arguments, which says nothing about the app. If the page is answered with another callback, say javascript:setList([...]), which is two characters shorter, the cut lands inside the payload and the failure is a JSONException about malformed text. The third case is the worrying one. If the call carries more than one argument, such as javascript:setDetail({"id":3,...},true), the slice leaves {"id":3,...},true. The org.json parser on this platform probably reads the first object and ignores what follows, so the id and title assertions pass on a call the page would not expect.

I want the parsing to state its expectations in one place, so I am moving it into a static helper next to openArticle3. The helper asserts that a script came back, that it starts with the setDetail prefix and ends with a closing parenthesis, and that what sits between them, trimmed, is a single brace-delimited object. Only then does it build the JSONObject. Each assertion message carries the offending script, so a failure shows what the page actually got. With the example above, the middle part ends in "e" rather than "}", so the helper fails with "setDetail takes one object:" plus the script. With a null answer, it fails with "no script ran after loading" instead of an NPE.

I could also have left the inline code and put a single startsWith assertion in front of it. But the favourites test needs the same parsing for the second screen it opens, and a copy of the slicing logic would drift. A static helper also fits the file, which already shares openArticle3 as a static method. The comment in the detail test that explains the prefix-cutting becomes false once the cutting moves away, so I am rewording it. It will say the page receives a single setDetail call carrying the article object.

openArticle3 has a similar blind spot. It calls shouldOverrideUrlLoading with the encoded view link and throws the result away, then returns whatever Launch.next(main) gives. If the recommend page stopped intercepting that link, the return would be false and the WebView would go off to load it. The helper would only notice later, and indirectly. I am keeping the result and asserting it is true. The redirect link is clearly meant to be intercepted, and the detail screen's own client reports links as handled, so I expect the main screen to return true as well. That still has to hold when the test runs. I am also asserting that the returned activity is not null before handing it back, which needs a static import of assertNotNull alongside the other Assert imports. Every caller of openArticle3 still gets the same Activity it gets today.

In favouriteButtonTogglesAndTheFavouritesTabFollows, the freshly opened second screen today is only asked whether its button is selected. I am keeping that screen in a local, checking through the new helper that its page received article 3, and then asserting the selected state as before. This pins down that the reopened screen is really the same article and not merely some screen that happens to have a view with id 3.

The larger gap in that test is asymmetry. It proves that favouriting is saved, because a new screen starts selected. After un-favouriting, though, it only looks at the original button, the toast and the favourites tab. A screen opened after the clear could still start selected, if the cleared state were saved under the wrong key or never written. The favourites tab rebuilding to an empty list would not reveal that. So right after the "收藏已取消" toast check, I am opening article 3 once more and asserting that its button is not selected. The test already opens a detail screen mid-way and then clicks tabs on main afterwards, so one more screen in between leaves the later tabList and tabFavorite clicks and the final empty-list assertion as they are.

For edge cases, a trailing space inside the parentheses is tolerated by the trim, which matches what the old slicing would have fed the parser anyway. An object followed by a second argument is rejected. The first test's assertions on id 3 and the title "清蒸鲈鱼" stay the same, and only how the object is obtained changes. The other checks, on visibility, the unselected start, the handled foreign link, the absent next activity and finishing on btn_back, are untouched.

What the tests now pin down: the recommend page handles the view link and starts a screen; the detail page receives exactly one setDetail call with one object; a reopened screen shows the same article and reflects the saved favourite; and a screen opened after un-favouriting starts unselected. None of this changes app code, loosens an existing check, or renames openArticle3, which other tests may use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,27 @@
         // Feeding the WebViewClient the encoded form of {"action":"view","id":3} does what a tap
         // on the page's link does. Launch.next then builds the DetailActivity that MainActivity
         // started.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+        boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "http://redirect.com/%7B%22action%22%3A%22view%22%2C%22id%22%3A3%7D");
-        return Launch.next(main);
+        assertTrue("the recommend page let the link load", handled);
+        Activity detail = Launch.next(main);
+        assertNotNull("tapping the link started no activity", detail);
+        return detail;
+    }
+
+    /**
+     * The article object that the detail page receives once loading finishes. The app answers
+     * with a single javascript:setDetail(...) call holding one JSON object; anything else fails
+     * here instead of being cut at fixed positions and half parsed.
+     */
+    static JSONObject detailData(WebView page) throws Exception {
+        String js = Launch.finishLoading(page);
+        assertNotNull("no script ran after loading", js);
+        String prefix = "javascript:setDetail(";
+        assertTrue("unexpected script: " + js, js.startsWith(prefix) && js.endsWith(")"));
+        String json = js.substring(prefix.length(), js.length() - 1).trim();
+        assertTrue("setDetail takes one object: " + js, json.startsWith("{") && json.endsWith("}"));
+        return new JSONObject(json);
     }
 
     @Test
@@ -43,10 +62,9 @@
         Activity detail = openArticle3((MainActivity) Launch.main());
         WebView page = (WebView) detail.findViewById(R.id.webview0);
         assertEquals("file:///android_asset/detail.html", shadowOf(page).getLastLoadedUrl());
-        // Once loading finishes, the app answers with javascript:setDetail(...). Cutting off that
-        // prefix and the closing parenthesis leaves the article's JSON object.
-        String js = Launch.finishLoading(page);
-        JSONObject article = new JSONObject(js.substring("javascript:setDetail(".length(), js.length() - 1));
+        // Once loading finishes, the app answers with a single javascript:setDetail(...) call that
+        // carries the article's JSON object.
+        JSONObject article = detailData(page);
         assertEquals(3, article.getInt("id"));
         assertEquals("清蒸鲈鱼", article.getString("title"));
 
@@ -73,11 +91,15 @@
         main.tabFavorite.performClick();
         assertEquals("3", MainActivityTest.ids(MainActivityTest.pageData(main.favoriteView, "setList")));
         // A freshly opened detail screen reads the saved state, so its button starts out selected.
-        assertTrue(openArticle3(main).findViewById(3).isSelected());
+        Activity again = openArticle3(main);
+        assertEquals(3, detailData((WebView) again.findViewById(R.id.webview0)).getInt("id"));
+        assertTrue(again.findViewById(3).isSelected());
 
         fav.performClick();
         assertFalse(fav.isSelected());
         assertEquals("收藏已取消", ShadowToast.getTextOfLatestToast());
+        // The cleared state is saved too: a screen opened now starts with its button unselected.
+        assertFalse(openArticle3(main).findViewById(3).isSelected());
         // Leaving for the list tab and coming back is a new visit to the favourites tab, which
         // rebuilds its page.
         main.tabList.performClick();
